The shooting tests prove very little. A hit is checked only once per test, so nobody confirms that the score keeps climbing over several hits, either in a round the cowboy starts or in one started with Play. The 80 px range is checked at one corner, and misses only on one side of each axis, so a lopsided range would pass. The sound checks only ask whether a sound was ever played, never how many times. I want cases that pin down hits adding up in both kinds of round, a range that is the same on every side, one cheer per hit and none per miss, and exactly one shot sound per shot.

The shot tests today rest on three checks. aimAndShootTheTarget fires one shot and checks that strela and yes were played, that the score reads "Score: 1" and that the target moved. aShotHitsWithin80PxOfTheTargetOnly hits once at (+80, −80) from the target's corner and misses once at +81 on x and once at −81 on y. timeOverEndsTheRound hits once to start a round. No test fires a second hit, so nothing shows that body keeps adding up.

The sound checks have the same gap. played(sound) is an anyMatch over every MediaPlayer created since launch. It turns true on the first player with that resource id and never tells one from five. A shot that started strela twice, or a miss that still played yes, would pass every assertion here.

The hit range is only half covered. The comment in aShotHitsWithin80PxOfTheTargetOnly says the range is checked per axis, as a square. But the only hit is at +80 on x and −80 on y, and the misses are at +81 on x and −81 on y. A check that is inclusive on one side and exclusive on the other would pass. So would a check written as x − left ≤ 80 with no lower bound. Nothing shoots from the left or from below.

I am adding three tests and sharpening one. hitsAddUpWithinOneRound sits next to aimAndShootTheTarget. It fires five hits in a row with no Play press, each 10 px right of and below the target's corner as it stands just then. After hit n it expects "Score: n" and body equal to n. It expects one more yes player and one more strela player than before the shot, and a target position different from the one it aimed at. The first shot starts the round, as timeOverEndsTheRound shows. aShotHitsWithin80PxOfTheTargetOnly shows that later presses of the cowboy inside a running round leave the score alone, because the two misses there keep "Score: 1". So the count should grow by one each time.

hitsInARoundStartedByPlayAddUpWhileTheClockRuns covers the other kind of round. It presses and releases Play, then hits three times at 40 px in from the corner, and reads the score after each hit. Then it repeats the timing from playStartsTheRoundAndTheTimerCountsDown: "Time: 60" after 1190 ms, "Time: 59" after another 500 ms, and the score still "Score: 3". touch calls only idle() on the looper, which runs due tasks but moves no looper time. So the shots leave the first second where it was, and the same 1190 and 1690 ms bounds still apply. Pressing the cowboy during a Play round might reset or stop the round, which no existing test looks at. This test would expose that.

theHitSquareReachesAsFarOnEverySide sits next to aShotHitsWithin80PxOfTheTargetOnly. It fires eight hits at exactly 80 px: all four corners, (±80, ±80), and the four side middles, (±80, 0) and (0, ±80). Each shot aims from the target's current params, because every hit moves it. After all eight the score is "Score: 8". Then it takes one fixed target and fires eight misses, at ±81 on each axis alone and at all four corners one pixel out. Each miss must leave the score at 8 and keep the same LayoutParams object. The yes count must not change over all eight misses.

Here is one example. Take a target at leftMargin 10, topMargin 10. The (−80, −80) hit goes to (−70, −70), and the (−81, 0) miss goes to (−71, 10). The existing test at (+80, −80) already shoots above the screen when topMargin is small. timeOverEndsTheRound shows that a shot at (−100, −100) is still handled, because MOVE and UP go to the view that took the DOWN. So negative points are safe. On the positive side, left reaches at most 230 and top at most 380. So +81 gives 311 and 461, both inside 320 × 470.

For counting I am adding count(sound), a filter-and-count over players using the same getSourceResId comparison that played uses. Counting only works if each sound gets its own player. aimAndShootTheTarget already relies on that: after idle(1000) every player except mediaPlayer2 must be in END. That only holds if each player is used once and then released, not kept around and replayed. I say this in the header comment, next to the sentence that already explains players.

With count available, aimAndShootTheTarget can be stricter. The assertTrue(played(R.raw.nabit)) after the first press becomes assertEquals(1, count(R.raw.nabit)). The two played checks for strela and yes after the release become exact counts of 1. Nothing else in that test presses the cowboy or fires, and launch only creates the strileni music player. So exactly one of each is right. Each check can only get stricter, since a count of 1 implies played is true. played stays in place for timeOverEndsTheRound and for R.raw.winner.

The position fold in aimAndShootTheTarget, left × 1000 + top, moves into a helper called position, and its comment moves with it. hitsAddUpWithinOneRound needs the same comparison five times, and repeating the expression there would be noisy. A target at 50, 120 still folds to 50120, and since margins stay below 1000, any change in either margin still changes the result. The assertion in aimAndShootTheTarget becomes assertNotEquals(position(target), position(targetParams())), which means the same as before.

I considered comparing LayoutParams by reference after each hit, as theTargetMovesWhileTheRoundRuns does. That only proves a new object was installed, not that the target went somewhere else. aimAndShootTheTarget compares positions for that reason, so the new hit test does too. For misses, assertSame is the right check, because a miss must keep the very same object, as aShotHitsWithin80PxOfTheTargetOnly already says.

Some edge cases matter. A random move could in theory land on the same place. The existing test already accepts that risk for one hit, and five hits raise it only slightly. Launch resets body and the other statics, so counts start from a clean score in every test. players is never cleared within a test, so every count is read as a before-and-after difference, or compared against a known start where that start is fixed, as in aimAndShootTheTarget. The default media length stays at 600 000 ms in the new tests. That does not matter, since they only count players and never wait for them to finish.

No existing assertion is dropped or loosened. The new tests use only the helpers already here plus count and position. No new import is needed: LinearLayout.LayoutParams, assertSame and assertNotEquals are already imported.

@@ -6,6 +6,8 @@
  * before building a fresh, resumed activity. Every MediaPlayer created lands in players, which the
  * sound checks search by resource id. Nothing advances on its own, so a check that needs time must
  * idle the main looper first.
+ * Each sound that starts gets a player of its own, so counting players by resource id tells how
+ * many presses, shots and hits there were.
  */
 package cz.talbezo;
 
@@ -153,7 +155,7 @@
         int x = target.leftMargin + 20, y = target.topMargin + 30;
         press(R.id.obrazek);
         assertEquals("Score: 0", text(R.id.score));
-        assertTrue(played(R.raw.nabit));
+        assertEquals(1, count(R.raw.nabit));
         assertEquals(1, shadowOf((View) activity.findViewById(R.id.zaba_obrazek0)).getAnimations().size());
         touch(MotionEvent.ACTION_MOVE, x, y);
         // The aiming line runs from the fixed point (160, 350) to the finger; Spojnice2's third
@@ -167,19 +169,35 @@
         assertEquals(390, aim.startY, 0);
         assertEquals(x, aim.stopX, 0);
         touch(MotionEvent.ACTION_UP, x, y);
-        assertTrue(played(R.raw.strela));
-        assertTrue(played(R.raw.yes));
+        // One shot sound and one cheer, each from a player of its own.
+        assertEquals(1, count(R.raw.strela));
+        assertEquals(1, count(R.raw.yes));
         assertEquals("Score: 1", text(R.id.score));
-        // Folds a position into left * 1000 + top, which changes whenever either margin does,
-        // since margins stay below 1000; e.g. 50, 120 gives 50120.
-        assertNotEquals(target.leftMargin * 1000 + target.topMargin,
-                targetParams().leftMargin * 1000 + targetParams().topMargin);
+        // The hit moves the target to another place.
+        assertNotEquals(position(target), position(targetParams()));
         assertEquals(0, drawn(Spojnice.class).getLinePaintHistoryCount());
         idle(1000);
         for (MediaPlayer p : players) {
             if (p != activity.mediaPlayer2) {
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
             }
+        }
+    }
+
+    @Test
+    public void hitsAddUpWithinOneRound() {
+        // Five hits in a row with no Play press; the first starts the round and each one aims at
+        // the place the target has just then.
+        for (int hit = 1; hit <= 5; hit++) {
+            LinearLayout.LayoutParams target = targetParams();
+            int cheers = count(R.raw.yes), shots = count(R.raw.strela);
+            shoot(target.leftMargin + 10, target.topMargin + 10);
+            assertEquals("Score: " + hit, text(R.id.score));
+            assertEquals(hit, MainActivity.body);
+            // Each hit cheers once and fires once, and moves the target away.
+            assertEquals(cheers + 1, count(R.raw.yes));
+            assertEquals(shots + 1, count(R.raw.strela));
+            assertNotEquals(position(target), position(targetParams()));
         }
     }
 
@@ -247,6 +265,23 @@
     }
 
     @Test
+    public void hitsInARoundStartedByPlayAddUpWhileTheClockRuns() {
+        press(R.id.play);
+        release(R.id.play);
+        // Shots take no looper time, so the first second still ends between 1190 and 1690 ms
+        // after release, as it does with no shots.
+        for (int hit = 1; hit <= 3; hit++) {
+            shoot(targetParams().leftMargin + 40, targetParams().topMargin + 40);
+            assertEquals("Score: " + hit, text(R.id.score));
+        }
+        idle(1190);
+        assertEquals("Time: 60", text(R.id.timer));
+        idle(500);
+        assertEquals("Time: 59", text(R.id.timer));
+        assertEquals("Score: 3", text(R.id.score));
+    }
+
+    @Test
     public void ringsGrowAtTheLastTouchAndHoldWhilePressed() {
         int[] at = centre(R.id.play);
         press(R.id.play);
@@ -332,6 +367,29 @@
     }
 
     @Test
+    public void theHitSquareReachesAsFarOnEverySide() {
+        // Both signs on both axes, the corners and the middles of the sides, all at 80 px; each
+        // hit moves the target, so every shot aims from the place it has just then.
+        int[][] hits = {{80, 80}, {-80, 80}, {-80, -80}, {80, -80}, {80, 0}, {-80, 0}, {0, 80}, {0, -80}};
+        for (int i = 0; i < hits.length; i++) {
+            LinearLayout.LayoutParams target = targetParams();
+            shoot(target.leftMargin + hits[i][0], target.topMargin + hits[i][1]);
+            assertEquals("hit at " + hits[i][0] + ", " + hits[i][1], "Score: " + (i + 1), text(R.id.score));
+        }
+        // 81 px on either axis misses in every direction, as does each corner one pixel out; a
+        // miss neither cheers nor moves the target.
+        int[][] misses = {{81, 0}, {-81, 0}, {0, 81}, {0, -81}, {81, 81}, {-81, -81}, {81, -81}, {-81, 81}};
+        LinearLayout.LayoutParams target = targetParams();
+        int cheers = count(R.raw.yes);
+        for (int[] miss : misses) {
+            shoot(target.leftMargin + miss[0], target.topMargin + miss[1]);
+            assertEquals("miss at " + miss[0] + ", " + miss[1], "Score: " + hits.length, text(R.id.score));
+            assertSame(target, targetParams());
+        }
+        assertEquals(cheers, count(R.raw.yes));
+    }
+
+    @Test
     public void theTargetTakesEachPictureAndPlace() {
         Set<Integer> pictures = new HashSet<>();
         ImageView target = activity.findViewById(R.id.obrazek_mouchy);
@@ -393,6 +451,13 @@
         return players.stream().anyMatch(p -> shadowOf(p).getSourceResId() == sound);
     }
 
+    /**
+     * How many players since launch used that raw resource; each sound that starts gets its own.
+     */
+    private int count(int sound) {
+        return (int) players.stream().filter(p -> shadowOf(p).getSourceResId() == sound).count();
+    }
+
     private void assertNoMusic() {
         for (MediaPlayer p : players) {
             if (shadowOf(p).getSourceResId() == R.raw.strileni) {
@@ -419,6 +484,14 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Folds a position into left * 1000 + top, which changes whenever either margin does, since
+     * margins stay below 1000; e.g. 50, 120 gives 50120.
+     */
+    private static int position(LinearLayout.LayoutParams params) {
+        return params.leftMargin * 1000 + params.topMargin;
     }
 
     private void touch(int action, float x, float y) {
